The read-more indicator on the policy screen tells the user that there is more text below, but tapping it does nothing, so a long text can only be read by dragging. A tap on the indicator should move the text on by about a page. No text may be skipped on the way, including anything the indicator itself covers, and where possible a page should start on a whole line rather than a sliced one. While the text moves, the indicator should fade only when it actually appears or disappears, not on every scroll step.

The indicator on this screen is purely passive. The scroll listener in setupListeners passes each new offset to updateReadMoreIndicator, and setupTextLinks posts one initial call so that the first state is right after layout. Nothing in either place gives moreTextIndicatorLayout a click listener. It invites the user to read on and then ignores the most obvious response, which is to tap it.

The cheapest answer is a click listener that scrolls by the height of the scroll view. I don't want that, for two reasons. The indicator probably lies over the bottom of the text, so a full-height step carries the lines behind it straight past the top edge without ever being readable. A fixed step also lands wherever the arithmetic ends, usually in the middle of a line, and on a screen whose whole purpose is careful reading that is a poor result.

So the step should depend on the content. I take the point where the readable part of the current page ends, look for whatever straddles that point, and bring its top edge to the top of the viewport. If a line of text is cut there, the next page begins with that line. If nothing is cut, the next page begins exactly at the end of the previous one. Either way the new top is never beyond what could already be read, which is the property that keeps text from being skipped.

The search is a small recursion over the content of the scroll view. In a ViewGroup it considers only visible children that start above the limit and end below it, and it keeps the smallest top among them, so that two views side by side are both respected. For a TextView it asks the text layout which line contains the limit and returns the top of that line, never more than the limit itself. Any other view, or a TextView that has no layout yet, moves as a whole by returning its own top.

Take a viewport 1000 pixels high without padding, an indicator 100 pixels high, and content that starts at offset zero and holds a text view from 200 to 3000 with lines 40 pixels high and no inner padding. At offset 0 the page ends at 900, which is 700 inside the text view. Line 17 spans 680 to 720, so its top is at 880 in the content and the tap scrolls to 880. Under the present lines the same tap leaves the offset at 0.

A second tap from 880 puts the end of the page at 1780, or 1580 inside the text. Line 39 starts at 1560, so the next offset is 1760. From there a third tap aims for 2640, while the content ends at 3000 and the largest possible offset is 2000. I don't clamp this myself, because smoothScrollTo on the platform scroll views already limits the target to the scrollable range. The last tap simply settles at the end.

Aligning to whatever is cut has one trap. Suppose the item from 200 to 3000 is an image rather than text. Its top is 200, so the aligned offset would be 200, and a further tap from there would go nowhere, because the image is still cut and its top is already at the top. I therefore accept the aligned offset only when it advances at least half a page. Otherwise the step is the plain page, 900 in this example. The image is sliced, but it can still be read through to its end.

The height of the indicator needs a similar limit. Subtracting it from the viewport is what keeps covered text readable, but a tall indicator in a short window, such as split screen, could leave almost nothing. I hold the page at no less than half the viewport. If the indicator turns out to sit below the scroll view instead of over it, the subtraction only means that a little text is repeated at the top of the next page, and I prefer that cost to a skipped sentence.

Padding has to be handled explicitly. Positions in the search are relative to the content view, while the scroll offset is relative to the scroll view, and the two differ by the content's top minus the scroll view's top padding. I subtract that difference when going into the content and add it back when coming out. Inside a TextView, totalPaddingTop plays the same role for the text layout.

Animated paging also makes an existing weakness matter more. Today updateReadMoreIndicator calls beginDelayedTransition with a new Fade on every scroll event, even when the computed visibility equals the current one. If the indicator is visible at offset 0 and the listener reports 40 with the result still visible, the present lines prepare a transition over the whole layout for no change at all. A smooth scroll delivers a run of such events for a single tap. With the new check the function returns early in that case, and it fades only when the state really flips.

I also want everything about the indicator in one place. The scroll listener currently sits among the consent listeners, and the posted first check sits at the end of the code that underlines the link labels, where it has no business. Both move into a setup function of their own together with the click listener, and onCreateView calls it next to the other setup calls, after the binding exists. The posted check keeps its reason and its comment: the content needs a measured size first.

Making the indicator clickable has a side effect that I accept. If it overlays the text, touches that land on it no longer fall through, so a drag that begins exactly there probably does not scroll, and anything behind it cannot be tapped until the text has moved. That is inherent in a tappable control. Whether the indicator's own class already installs some click handling still has to be checked, since a new listener would replace it.

Tapping again while the text is still moving is safe without extra state. Each tap works from the offset at that moment, so the second target is measured from what is on screen then, and it may fall short of two full pages but never leaps over text. Remembering the previous target would give exact double steps, but it would also have to be forgotten whenever the user drags, and that is not worth the trouble here.

Tests should pin the offsets above: 880 and then 1760 for the text case, 900 for the oversized image, and the maximum offset for a tap near the end. One more should use a scroll view with top padding and confirm that the chosen line lands just below the padding. For the indicator, a scroll that leaves its visibility unchanged should start no transition, and one that reaches the end should still change its visibility as determineVisibility dictates.

@@ -5,7 +5,8 @@
  * PolicyViewModel, and that flag's LiveData enables or disables the continue button. Continue
  * stores the data-collection choice and calls navigateOnward, which picks a destination from the
  * watch connection state and smartwatch support. A scroll listener and one posted initial check
- * keep the read-more indicator in step with the scroll position.
+ * keep the read-more indicator in step with the scroll position, and a tap on the indicator moves
+ * the text on by one page.
  */
 package com.bravalia.photowear.policy
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -58,6 +60,7 @@
         // These calls need the binding, so they must stay after the inflate above.
         setupTextLinks()
         setupListeners()
+        setupReadMoreIndicator()
         observeEulaAgreement()
         return binding.root
     }
@@ -99,16 +102,86 @@
                 binding.scrollView.getChildAt(binding.scrollView.childCount - 1),
                 binding.moreTextIndicatorLayout
             )
+        // Most scroll events change nothing here, and a smooth scroll sends many of them, so a
+        // transition is started only when the indicator really appears or disappears.
+        if (binding.moreTextIndicatorLayout.visibility == visibility) { return }
         // Starting the transition before the visibility change makes the indicator fade instead of
         // jumping.
         TransitionManager.beginDelayedTransition(binding.layout, Fade())
         binding.moreTextIndicatorLayout.visibility = visibility
     }
 
-    private fun setupListeners() {
+    /**
+     * Makes the read-more indicator follow the scroll position and lets a tap on it move the text
+     * on by one page.
+     */
+    private fun setupReadMoreIndicator() {
         binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             updateReadMoreIndicator(scrollY)
         }
+        binding.moreTextIndicatorLayout.setOnClickListener {
+            // The scroll view limits the target to its own range, so the last page ends at the
+            // bottom of the text.
+            binding.scrollView.smoothScrollTo(0, findNextPageScrollY())
+        }
+        // Posting defers the check until after layout, so the scroll view's child has a measured
+        // size for the first indicator state.
+        binding.scrollView.post {
+            updateReadMoreIndicator(binding.scrollView.scrollY)
+        }
+    }
+
+    /**
+     * Returns the scroll offset that puts the first line or view not fully readable on the current
+     * page at the top of the next one. The result may lie beyond the end of the text.
+     */
+    private fun findNextPageScrollY(): Int {
+        val scrollView = binding.scrollView
+        val content = scrollView.getChildAt(scrollView.childCount - 1)
+        val scrollY = scrollView.scrollY
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        // The indicator may cover the last lines, so its height does not count as readable. Half
+        // the viewport is the minimum, however tall the indicator is.
+        val pageHeight = (viewportHeight - binding.moreTextIndicatorLayout.height)
+            .coerceAtLeast(viewportHeight / 2)
+        // Converts between scroll offsets and positions inside the content view.
+        val contentOffset = content.top - scrollView.paddingTop
+        val pageEnd = scrollY + pageHeight - contentOffset
+        val alignedScrollY = findCutTop(content, pageEnd) + contentOffset
+        // A view taller than the page would hold the text in place, so an aligned step of less
+        // than half a page gives way to a plain one.
+        return if (alignedScrollY - scrollY >= pageHeight / 2) {
+            alignedScrollY
+        } else {
+            scrollY + pageHeight
+        }
+    }
+
+    /**
+     * Returns the top of the text line or view that [limit] cuts through, or [limit] itself if it
+     * cuts through nothing. Both positions are measured from the top edge of [view].
+     */
+    private fun findCutTop(view: View, limit: Int): Int {
+        if (view is ViewGroup) {
+            var cutTop = limit
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE && child.top < limit && child.bottom > limit) {
+                    // Views can stand side by side, so the highest cut decides.
+                    cutTop = minOf(cutTop, child.top + findCutTop(child, limit - child.top))
+                }
+            }
+            return cutTop
+        }
+        // Only text can be split between lines; any other view moves to the next page as a whole.
+        if (view !is TextView) { return 0 }
+        val textLayout = view.layout ?: return 0
+        val textTop = view.totalPaddingTop
+        val line = textLayout.getLineForVertical(limit - textTop)
+        return minOf(limit, textTop + textLayout.getLineTop(line))
+    }
+
+    private fun setupListeners() {
         binding.titleReviewOurPrivacyPolicy.setOnClickListener {
             PwcMobileUtils.launchWebPage(requireContext(), "https://legal.example/privacy/")
         }
@@ -165,11 +238,6 @@
         reviewPrivacyPolicy.append(getString(R.string.review_our_privacy_policy))
         reviewPrivacyPolicy.setSpan(underlineSpanPrivacy, start, reviewPrivacyPolicy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.titleReviewOurPrivacyPolicy.text = reviewPrivacyPolicy
-        // Posting defers the check until after layout, so the scroll view's child has a measured
-        // size for the first indicator state.
-        binding.scrollView.post {
-            updateReadMoreIndicator(binding.scrollView.scrollY)
-        }
     }
 
     private val connectivityViewModel : ConnectivityViewModel by sharedViewModel()
